Someone holding a CRM download key has no dependable way to get the submit key for the same kind of record. The two sets do not mirror each other: the atelier and project keys differ by more than their prefix, and the catalogue key and the v2 project key have no submit key at all. Callers have to read the values and pair them by hand, where a wrong guess yields a key that does not exist. Callers should be able to ask for the submit key matching a download key, and get null when there is none. All existing constants keep their names and values.

The constants come in two families, one whose values start with crm_get_ and one whose values start with crm_update_, and nothing in code connects them. The only link is the shared tail of the constant names, plus a comment above SUBMIT_MANAGE_ATELIER that warns the reader that the keys don't always mirror each other and says to read each value rather than derive it. That is sound advice to a person, but a program that has a download key at run time cannot follow it. It has the string, not the constant name, so it needs the pairing as data.

The obvious shortcut is to swap the prefix, and the values show why that fails. Take "crm_get_atelier". Replacing crm_get_ with crm_update_ gives "crm_update_atelier", while SUBMIT_MANAGE_ATELIER is "crm_update_manage_atelier". Today the caller has to know that exception. With the new lookup, KeyPairs.submitFor("crm_get_atelier") returns "crm_update_manage_atelier", because the row names the two constants directly. The project key has the same problem in a quieter form: DOWNLOAD_PROJECT is "crm_get_projects", plural, and the comment notes that SUBMIT_PROJECT is singular, so the swapped string is off by one letter and easy to miss in review.

The second kind of mismatch is a download key with no partner. DOWNLOAD_STORE is "crm_get_catalogue", and there is no SUBMIT_STORE. A prefix swap would happily produce "crm_update_catalogue", which is not a declared key, and the mistake would probably surface only when something tried to use it. The lookup returns null for "crm_get_catalogue", which tells the caller plainly that this kind of record has no submit key here. I prefer null to an exception, since a download-only kind is a normal state of this table and not a misuse.

DOWNLOAD_PROJECT_V2 needs more thought. Its value, "crm_get_projects_v2", has no v2 submit constant beside it, and it is tempting to pair it with SUBMIT_PROJECT. That may even be how the server treats it, but nothing in these lines says so, and a wrong pairing would send v2 data under the older key. I leave it unpaired, so it yields null, and say so in the comment above the constant. If it turns out that v2 projects are submitted under the singular key, one more row settles it; that still has to be checked with whoever owns the server side.

The profile names are the opposite case. The v2 profile constants hold the same strings as the plain ones in both families, so a lookup by value cannot distinguish them and does not need to: either name leads to the same submit string. One row is enough, and a second would never be reached because the scan stops at the first match. I put a short comment on that row, otherwise the absence of PROFILE_V2 looks like an oversight. The group constants do have distinct values for v2, so they get a row each.

As for where this lives, the pairing belongs next to the constants, because whoever adds a key is then looking at the table that has to grow with it. A static method directly on the interface would be the shortest form, but it needs Java 8 source level, and I cannot assume that for this program. A nested final class with a private constructor compiles on older levels too, and it can use the enclosing constants by their simple names. Classes that implement DefineConstUpdate to get at the constants will probably also see KeyPairs as an inherited member type; that adds no method they must implement, so it should not disturb them.

For the table itself I choose a small two-column array and a plain loop. A HashMap would need imports and a static block for barely two dozen rows, and the saving per lookup would not be noticeable. The array also reads as what it is, a download key on the left and its submit key on the right. Because the rows refer to constants and not to repeated literals, a renamed constant breaks compilation and a changed value is picked up without touching the table. The comparison is pair[0].equals(downloadKey), so a null argument matches no row and gives null, as does any unknown string or a submit key passed by mistake.

Some comments have to move with the behaviour. The warning above SUBMIT_MANAGE_ATELIER should keep its explanation of the mismatch but point to the lookup in place of telling people to read each value. The comments on DOWNLOAD_STORE and DOWNLOAD_PROJECT_V2 should say that they have no submit key, since that is now an answer callers can receive. The header should mention the nested class, because it currently presents the interface as nothing but string keys.

A test should pin the irregular cases first: the atelier key to "crm_update_manage_atelier", DOWNLOAD_PROJECT to SUBMIT_PROJECT, and null for both DOWNLOAD_STORE and DOWNLOAD_PROJECT_V2. It should check that DOWNLOAD_PROFILE_V2 gives SUBMIT_PROFILE_V2, which proves the single profile row serves both names, and that the two group keys do not get crossed. One regular key such as DOWNLOAD_MEDIA, plus null and an unknown string, completes it. None of the existing constants change name or value, so code that uses them directly compiles and behaves as it does now.

@@ -2,7 +2,8 @@
  * Holds string keys for CRM operations, grouped into a download block whose values start with
  * crm_get_ and a submit block whose values start with crm_update_. Every field of an interface is
  * implicitly public, static and final, so these are compile-time constants that other classes can
- * use.
+ * use. The nested KeyPairs class leads from a download key to the submit key for the same kind of
+ * record.
  */
 package com.brirelor.dialogs.crm.update;
 
@@ -28,7 +29,8 @@
     public static final String DOWNLOAD_SMS_MESSAGE = "crm_get_smsmessage";
     public static final String DOWNLOAD_OUVRAGE = "crm_get_ouvrage";
     /**
-     * The name does not always match the key: STORE maps to the catalogue key.
+     * The name does not always match the key: STORE maps to the catalogue key. It has no submit
+     * key, so KeyPairs.submitFor returns null for it.
      */
     public static final String DOWNLOAD_STORE = "crm_get_catalogue";
     public static final String DOWNLOAD_GROUP = "crm_get_crmdigitalgroup";
@@ -41,7 +43,8 @@
     public static final String DOWNLOAD_PROFILE_V2 = "crm_get_crmdprofile";
     public static final String DOWNLOAD_PROJECT = "crm_get_projects";
     /**
-     * Unlike the profile pair, the project keys differ: the v2 value carries a _v2 suffix.
+     * Unlike the profile pair, the project keys differ: the v2 value carries a _v2 suffix. No
+     * submit key is declared for v2, so KeyPairs.submitFor returns null for it.
      */
     public static final String DOWNLOAD_PROJECT_V2 = "crm_get_projects_v2";
     public static final String DOWNLOAD_REATH_MEETING = "crm_get_reathl_meeting";
@@ -66,8 +69,8 @@
     public static final String SUBMIT_ANNONCE = "crm_update_annonce";
     /**
      * Download and submit keys don't always mirror each other. The download key here is
-     * crm_get_atelier, and SUBMIT_PROJECT is singular while DOWNLOAD_PROJECT is plural. Read each
-     * value rather than deriving it from its pair.
+     * crm_get_atelier, and SUBMIT_PROJECT is singular while DOWNLOAD_PROJECT is plural. Use
+     * KeyPairs.submitFor rather than deriving one value from the other.
      */
     public static final String SUBMIT_MANAGE_ATELIER = "crm_update_manage_atelier";
     public static final String SUBMIT_SMS_MESSAGE = "crm_update_smsmessage";
@@ -85,4 +88,56 @@
     public static final String SUBMIT_MEDIA = "crm_update_media";
     public static final String SUBMIT_GAME = "crm_update_game";
 
+
+    //////////////////////////////////// PAIRS ////////////////////////////////////
+
+    /**
+     * Matches download keys with submit keys. A new kind of record that can be both downloaded and
+     * submitted needs a row here as well as its two constants.
+     */
+    public static final class KeyPairs {
+
+        private static final String[][] PAIRS = {
+            {DOWNLOAD_TAKS, SUBMIT_TAKS},
+            {DOWNLOAD_AUDITS, SUBMIT_AUDITS},
+            {DOWNLOAD_INTERVENTION, SUBMIT_INTERVENTION},
+            {DOWNLOAD_CONTACTS, SUBMIT_CONTACTS},
+            {DOWNLOAD_CERTIFICATE, SUBMIT_CERTIFICATE},
+            {DOWNLOAD_COMPANIES, SUBMIT_COMPANIES},
+            {DOWNLOAD_FORMATION, SUBMIT_FORMATION},
+            {DOWNLOAD_MEETING_EXT, SUBMIT_MEETING_EXT},
+            {DOWNLOAD_FORM, SUBMIT_FORM},
+            {DOWNLOAD_CAB, SUBMIT_CAB},
+            {DOWNLOAD_ANNUAIRE, SUBMIT_ANNUAIRE},
+            {DOWNLOAD_ANNONCE, SUBMIT_ANNONCE},
+            {DOWNLOAD_MANAGE_ATELIER, SUBMIT_MANAGE_ATELIER},
+            {DOWNLOAD_SMS_MESSAGE, SUBMIT_SMS_MESSAGE},
+            {DOWNLOAD_OUVRAGE, SUBMIT_OUVRAGE},
+            {DOWNLOAD_GROUP, SUBMIT_GROUP},
+            {DOWNLOAD_GROUP_V2, SUBMIT_GROUP_V2},
+            // PROFILE_V2 holds the same strings as PROFILE, so this row covers both.
+            {DOWNLOAD_PROFILE, SUBMIT_PROFILE},
+            {DOWNLOAD_PROJECT, SUBMIT_PROJECT},
+            {DOWNLOAD_REATH_MEETING, SUBMIT_REATH_MEETING},
+            {DOWNLOAD_REATH_VALIDATION, SUBMIT_REATH_VALIDATION},
+            {DOWNLOAD_MEDIA, SUBMIT_MEDIA},
+            {DOWNLOAD_GAME, SUBMIT_GAME},
+        };
+
+        private KeyPairs() {
+        }
+
+        /**
+         * Returns the submit key for the given download key, or null if it has none.
+         */
+        public static String submitFor(String downloadKey) {
+            for (String[] pair : PAIRS) {
+                if (pair[0].equals(downloadKey)) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+    }
+
 }
